Fetching a page of boots gives up on the first socket timeout, so a brief stall on a mobile connection costs the user the whole page unless the caller writes its own retry loop. Let callers of getGameBoots choose how many times a timed-out page is requested again before the failure is returned. Callers that don't ask for this must keep today's single attempt.

getGameBoots makes exactly one call to GameSDKApiService.getBoots, takes the status from the response and then reads the body as a string. Both the request and the body read can throw SocketTimeoutException, and either one leaves the try block at once. The function's documentation promises one of the error variants in that case, so the caller gets a failure after a single attempt. The only remedy is to inspect the result and call again, which every screen that pages through boots would have to write for itself.

I want this as an optional last parameter, timeoutRetries, with a default of 0. Existing Kotlin calls with two arguments still compile and still make one attempt, although separately built code has to be recompiled because the signature changes. Retrying by default would be wrong: each extra attempt can last as long as the timeout itself, so a caller that passes 2 may wait through three timeouts before it hears of a failure. That should be the caller's decision. I am limiting the option to boots because fetching a page is probably a plain read that is safe to repeat; that still has to be checked against the endpoint.

The repetition belongs around the network work only, not around the whole function. A loop over finished ResultWrapper values would have to recognise a timeout from an already mapped result, while a loop around the request and the body read can catch SocketTimeoutException directly. I therefore move those two steps into a private helper that returns the status and the text as a pair. Decoding stays in getGameBoots, so a body that does not parse is never requested again. Any other exception, cancellation included, passes straight through the helper to the existing handling, and so does the last timeout.

Take getGameBoots(1, 20) where the first request times out and the second would answer 200. Today the second request never happens and the caller gets an error. With timeoutRetries set to 2, the first timeout lowers the remaining count from 2 to 1, the second request succeeds, and its status and body go on to the usual check. If all three attempts time out, the count goes from 2 to 1 to 0 and the third exception is thrown on. A negative value behaves like 0, because the helper rethrows whenever the remaining count is not above zero.

Tests should pin down the number of requests: one when the argument is omitted and the request times out, two when the first of them times out and a retry is allowed, and three when timeoutRetries is 2 and every attempt fails. One case should time out while the body is being read, since that must start the page again as well. Another should return a non-200 status with retries available and confirm that only one request is made, because an answer from the server is not a timeout.

@@ -33,15 +33,19 @@
     /**
      * Fetches one page of boots, passing pageNumber and pageSize through unchanged; the result is
      * OnSuccess with the decoded BootsApiResponse or one of the error variants below.
-     */
-    suspend fun getGameBoots(pageNumber: Int, pageSize: Int): ResultWrapper<BootsApiResponse> {
-        return try {
-            val response = GameSDKApiService.getBoots(pageNumber, pageSize)
-            val status = response.status
+     * timeoutRetries is how many more times the page is requested after a socket timeout; with the
+     * default of 0 the first timeout is returned. Other failures are never retried.
+     */
+    suspend fun getGameBoots(
+        pageNumber: Int,
+        pageSize: Int,
+        timeoutRetries: Int = 0
+    ): ResultWrapper<BootsApiResponse> {
+        return try {
             // The body is read as a string before the status check, so the same text can be
             // decoded as the success model or as BaseErrorModel, or kept raw for
             // OnServerErrorModel.
-            val rawBody = response.body<String>()
+            val (status, rawBody) = requestBootsPage(pageNumber, pageSize, timeoutRetries)
 
             // Only an exact 200 counts as success; a 201 or 204 falls into the error branch, and
             // its body is parsed as BaseErrorModel.
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Requests one page of boots and reads its body as text. A socket timeout in either step
+     * requests the page again while retries are left; the last timeout and any other exception
+     * are thrown to getGameBoots.
+     */
+    private suspend fun requestBootsPage(
+        pageNumber: Int,
+        pageSize: Int,
+        timeoutRetries: Int
+    ): Pair<HttpStatusCode, String> {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                val response = GameSDKApiService.getBoots(pageNumber, pageSize)
+                return Pair(response.status, response.body<String>())
+            } catch (cTe: SocketTimeoutException) {
+                if (retriesLeft <= 0) throw cTe
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
      * Loads the SDK game configuration with the same status handling and exception mapping as
      * getGameBoots; internal limits callers to this module.
      */
